Sitemap entries in robots.txt are only usable when the line holds nothing but a full URL. An entry written as a path from the site root is never tied to the site, and a trailing `#` comment is taken as part of the address, so those sitemaps are lost or come back with a useless location. Accept both forms: root paths should yield full locations on the same site, and anything from `#` onwards should be ignored. A location that robots.txt names several times should be returned only once, in order of first appearance.

The robots.txt loop trims each line, checks case-insensitively that it starts with `sitemap:`, and takes everything after that field as the location. The only test on the result is whether `UnicodeURLUtil.getURLOrNull` returns something for it. Nothing looks at what kind of value the line holds, so the code works for a bare full URL and has no answer for anything else a site owner might write.

Take the line `Sitemap: /maps/main.xml # pages`. Today the location becomes `/maps/main.xml # pages`, comment included. `getURLOrNull` probably returns null for that, in which case the entry silently disappears. If it were lenient, the result would be worse: a `Sitemap` whose location has no host and carries the comment text. Either way the sitemap the site announces is not reached. A full URL followed by a comment has the same trouble, because the comment stays glued to the address.

The cure belongs where the line is turned into a location, before the URL check. I cut the line at the first `#`, trim, test for the field, and then complete the value if it is a path from the root. For the example line that leaves `/maps/main.xml`, which becomes the site's domain string followed by `maps/main.xml`. The `getURLOrNull` check stays as the final gate and now judges the completed location.

For the completion I follow what the class already does: both the default location and the robots.txt address are built by appending a name without a leading slash to `domain.toAsciiString()`. That implies the domain string ends in a slash, so I drop the first character of the path and append the rest. Resolving through `java.net.URI` is the obvious alternative, but it throws on characters it considers illegal, and this code deals in `UnicodeURL`, so raw non-ASCII paths are probably something it wants to tolerate.

I want to be strict about what counts as a path. The pattern `/[^/].*` needs one slash followed by something other than a slash. A lone `/` therefore does not turn into the site's home page, which is surely not a sitemap. A value starting with `//` names another host, so gluing it to this domain would be wrong; it goes to `getURLOrNull` untouched, as today. A value with no leading slash, such as `main.xml`, is also left alone, since it could just as well be a host name without a scheme, and guessing there could invent locations.

Cutting at any `#`, not only one preceded by a space, matches how robots.txt treats comments. It has one side effect: a full URL with a fragment now loses the fragment. A fragment is not sent to the server, so the same document is fetched. A line that is commented out entirely becomes empty and is skipped; today it is skipped as well, because it does not start with the field.

Repeats matter more once paths are completed, since `/maps/main.xml` and the full URL of the same file can end up as identical strings. Some files also repeat the entry for each user-agent group. At present every matching line adds its own `Sitemap`. I keep a set of location strings beside the result list and add only the first occurrence, so the list still follows the file's order. I compare strings rather than `Sitemap` objects, because whether that class defines equality would have to be checked first. Two spellings that differ in case or escaping still count as different, which is fine for now.

Nothing changes in how the class is used. `CrawlerSitemapOrphanOperation` creates the detector without arguments and passes `validPageContentSiteMap` as a method reference; both stay as they are. The two new helpers are private and static, and the method signature is untouched. I also add a short Javadoc to the robots.txt method, as the accepted forms are not obvious from its name.

A test should feed robots.txt bodies through a stubbed `PageReader` and compare the returned locations. I would pin down a plain full URL coming back unchanged, a root path completed with exactly one slash after the host, a trailing comment removed from both forms, and a path plus its full URL giving a single result. A lone `/` should not produce the home page, a `//` value must not be joined to the domain, and two different entries should keep their order.

@@ -14,14 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Looks for sitemaps at /sitemap.xml and in the Sitemap lines of robots.txt. */
 public class SitemapDetectorImpl implements SitemapDetector {
     private static final String DEFAULT_LOCATION = "sitemap.xml";
     private static final String ROBOTS_TXT = "robots.txt";
     private static final String SITEMAP_FIELD = "sitemap:";
+    private static final char COMMENT_START = '#';
+    /** A path from the site root; neither "/" alone nor "//host/path". */
+    private static final String ROOT_PATH_PATTERN = "/[^/].*";
 
     @Override
     public Collection<Sitemap> getFromDefaultLocationsWithoutValidation(UnicodeURL siteUrl) {
@@ -29,6 +34,10 @@
         return domain == null ? Collections.emptyList() : Collections.singletonList(new Sitemap(domain.toAsciiString() + DEFAULT_LOCATION));
     }
 
+    /**
+     * Reads the Sitemap lines of the site's robots.txt. A line may hold a full URL or a path from the site root,
+     * and may end in a comment. Each location is returned once, in the order of its first appearance.
+     */
     @Override
     public Collection<Sitemap> getFromRobotsTxtWithoutValidation(UnicodeURL siteUrl, PageReader pageReader, ReadURLSettings settings)
             throws IOException, InterruptedException {
@@ -47,13 +56,11 @@
             return Collections.emptyList();
         }
         List<Sitemap> result = new ArrayList<>();
+        Set<String> seenLocations = new HashSet<>();
         for (String line : content.createPage().split("\r\n|\r|\n")) {
-            String trimmed = line.trim();
-            if (trimmed.toLowerCase(Locale.ENGLISH).startsWith(SITEMAP_FIELD)) {
-                String location = trimmed.substring(SITEMAP_FIELD.length()).trim();
-                if (UnicodeURLUtil.getURLOrNull(location) != null) {
-                    result.add(new Sitemap(location));
-                }
+            String location = getSitemapLocation(line, domain);
+            if (location != null && seenLocations.add(location)) {
+                result.add(new Sitemap(location));
             }
         }
         return result;
@@ -71,4 +78,20 @@
         String head = new String(bytes, 0, Math.min(bytes.length, 512), StandardCharsets.UTF_8).replace("\uFEFF", "").trim();
         return head.startsWith("<");
     }
+
+    /** The location named by a Sitemap line of robots.txt, or null if the line names no usable one. */
+    private static String getSitemapLocation(String line, UnicodeURL domain) {
+        int commentStart = line.indexOf(COMMENT_START);
+        String trimmed = (commentStart < 0 ? line : line.substring(0, commentStart)).trim();
+        if (!trimmed.toLowerCase(Locale.ENGLISH).startsWith(SITEMAP_FIELD)) {
+            return null;
+        }
+        String location = completeRootPath(trimmed.substring(SITEMAP_FIELD.length()).trim(), domain);
+        return UnicodeURLUtil.getURLOrNull(location) == null ? null : location;
+    }
+
+    /** Puts the domain in front of a path from the site root and returns any other location as it is. */
+    private static String completeRootPath(String location, UnicodeURL domain) {
+        return location.matches(ROOT_PATH_PATTERN) ? domain.toAsciiString() + location.substring(1) : location;
+    }
 }
